The car picker for an order only reports its choice when asked. The screen that hosts it reads the selected index at submit time and has no way to react when the user taps a different car, for example to refresh anything that depends on the chosen car. The index it reads can also point outside the list when the selection came from `setData`, and indexing the list with it then fails. Callers need to be told when a tap moves the choice to another row. They also need a safe way to get the chosen car itself, or nothing when no row is marked.

Today the adapter keeps the choice in `selectPosition`. Each row's click listener writes the tapped position into it and calls `notifyDataSetChanged` so the check images redraw. Nothing outside the adapter learns that this happened. The only way out is `getSelectPosition`, which the order screen calls when it builds its request. It passes the result straight into `databean.get(...)` to read the car's name.

That pull-only design has two gaps. First, a screen that wants to respond to the choice as it changes cannot do so. It would have to poll, or attach its own item-click handling to the list. The adapter already sets a click listener on every row view, so it is the natural place to report the event. Second, the javadoc on `getSelectPosition` warns that the index may be out of range if `setData` supplied one. Every caller therefore has to repeat the bounds check before indexing, and the known caller does not.

I will add a small callback interface nested in the adapter, next to `ViewHolder`. It has one method that receives the new position and the chosen `OrderCarData.DataBean`. A private field holds the listener, and a setter installs or clears it. Passing null to the setter simply turns notifications off. I prefer a nested interface over reusing `AdapterView.OnItemClickListener`. The row click is consumed by the listener set on `convertView`, and the caller cares about a change of choice, not a raw click. A dedicated interface can say exactly that and hand over the bean directly.

Inside `onClick` I remember the old `selectPosition` before overwriting it. Then I assign the new position and call `notifyDataSetChanged` exactly as now. The listener is called only when the position actually differs from the old one and a listener is set. Re-tapping the already checked row still triggers the redraw, since that behaviour does not change. It just produces no callback, because nothing changed. The bean passed along comes from the same safe accessor described below, rather than a raw `mDataBean.get(position)`.

For reading the choice, I will add `getSelectedItem`. It returns `mDataBean.get(selectPosition)` when `selectPosition` lies in `[0, mDataBean.size())`, and null otherwise. This makes the "no row marked" case that the field comment already describes explicit, instead of leaving it to an `IndexOutOfBoundsException` at the call site. `getSelectPosition` stays exactly as it is, returning the raw index. The existing caller keeps compiling and keeps getting the same value.

`setData` also changes the selection, but programmatically. I will not fire the listener from there. A caller that passes a new selection already knows what it chose. Firing there would also mean a callback during list replacement, which could be re-entrant if the listener itself calls `setData`. The javadoc on `setData` gets a sentence saying it does not notify the listener. The file header comment currently says callers read the choice through `getSelectPosition`, so I will extend it to mention the new accessor and the listener. That keeps it true.

Consider a worked example. Take a list of three cars with the default `selectPosition` of 0, and a listener installed. The user taps row 2. Currently `selectPosition` becomes 2, the rows redraw with row 2 checked, and nothing else happens. With the change, the same redraw happens, and the listener then receives position 2 and the third bean. If the user taps row 2 again, both versions redraw. The new version makes no callback because the old and new positions are both 2.

Now take `setData(list, 5)` on a three-item list. `getSelectPosition` returns 5 in both versions, and no row is checked since no position equals 5. `getSelectedItem` returns null rather than throwing, and the listener is not called. A negative value such as -1 behaves the same way, which gives callers a clean "no selection" state.

There are a few edge cases. A tap arrives only after a bind, so the tapped position is inside the list that was current at bind time. If `setData` shrinks the list, `notifyDataSetChanged` rebinds the rows, so the new listeners capture valid positions. Using `getSelectedItem` in the callback still guards against any gap, passing null rather than crashing. A null entry in the list is passed through as null too. `getView` already tolerates null sources. The listener runs after `notifyDataSetChanged` has been requested, so a listener that reads `getSelectPosition` sees the new value.

A test should pin down several things: a tap on a different row calls the listener once with that row's position and bean; a re-tap on the checked row does not call it; `setData` never calls it; and `getSelectedItem` returns the bean at the selection for in-range values and null for values at or beyond `getCount()` and below zero. It should also check that clearing the listener with null stops callbacks without affecting the check image redraw.

@@ -3,7 +3,8 @@
  * charges from charge_info, and a check image whose selected state marks the chosen row. The
  * choice lives in selectPosition: it starts at 0, can be set through setData, and changes when a
  * row is tapped. After a tap, notifyDataSetChanged rebinds every visible row, so only the tapped
- * one is marked. Callers read the choice through getSelectPosition.
+ * one is marked. Callers read the choice through getSelectPosition or getSelectedItem, and can
+ * register an OnSelectChangeListener to hear about taps that move the choice to another row.
  */
 package com.dalritor.adapter;
 
@@ -33,6 +34,17 @@
         public TextView price_by_day_tv;
     }
 
+    /**
+     * Told when a tap moves the choice to a different row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly chosen index
+         * @param dataBean the car at that index, or null if the list holds none there
+         */
+        void onSelectChange(int position, OrderCarData.DataBean dataBean);
+    }
+
     private Context mContext;
     private List<OrderCarData.DataBean> mDataBean;
     private LayoutInflater mLayoutInflater;
@@ -41,6 +53,10 @@
      * row marked.
      */
     private int selectPosition = 0;
+    /**
+     * Notified after a tap changes selectPosition; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public OrderCheckCarListAdapter(List<OrderCarData.DataBean> dataBean, Context context) {
@@ -50,12 +66,20 @@
     }
 
     /**
-     * Replaces the list and the selection together, then redraws.
+     * Replaces the list and the selection together, then redraws. The OnSelectChangeListener is not
+     * called, since the caller chose the selection itself.
      */
     public void setData(List<OrderCarData.DataBean> dataBean, int selectPosition) {
         this.mDataBean = dataBean;
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps that change the choice. Pass null to stop notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -110,8 +134,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPosition = selectPosition;
                 selectPosition = position;
                 notifyDataSetChanged();
+                // Only a move to another row counts as a change; tapping the checked row again
+                // just redraws.
+                if (oldPosition != position && mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(position, getSelectedItem());
+                }
             }
         });
         return convertView;
@@ -123,4 +153,15 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Returns the chosen car, or null when the chosen index lies outside the list and so no row is
+     * marked.
+     */
+    public OrderCarData.DataBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mDataBean.size()) {
+            return null;
+        }
+        return mDataBean.get(selectPosition);
+    }
 }
